The file-list tests only act at the top of the storage tree. Opening a file, extracting an archive, the item menu (rename, change suffix, delete) and check-mode delete are never tried inside a subfolder, and renaming a folder is never tried at all. If any of these used the root instead of the folder on screen, every test would still pass. I want cases that enter a folder and act there. They should check that the viewer URI, the extracted files, renamed files, deleted files and the listed rows all belong to that folder, and that the root is left alone.

Each test builds a fresh tree under target/sdcard. The tree holds the folder docs with a.txt and the subfolder sub, plus several files at the root. Almost every check works on root entries: note.txt opens in a viewer, pack.zip extracts next to itself, and note.txt is renamed and re-suffixed. The only AllFileActivity test that goes down a level, folderEntersAndTheFolderLineGoesBackToItsRow, enters an empty folder, checks the "空文件夹！" text and comes back. No operation is ever done while a subfolder is open.

That leaves real paths unchecked. Opening a file must build a provider URI from the path relative to root. For a file in docs that should be the PROVIDER prefix plus "docs/a.txt". Only a root file is checked today, where the relative path and the plain file name are the same. Likewise, extracting "next to itself", renaming and deleting all depend on the folder on screen. A version that joined names to the storage root rather than to the current folder would pass every current assertion. For root entries the two paths are identical.

Renaming a folder is also untested. The rename test uses note.txt, where "memo" keeps the ".txt" suffix. Besides deleting docs, the only folder case covers changing a suffix, which just shows "文件夹无后缀可修改！". A folder has no suffix, so the rename result should be exactly the typed name, and the whole subtree must move with it. Nothing pins that down.

Check mode has the same gap. checkModeZipsAndDeletesTheCheckedItems checks and deletes docs and pic.png at the root. It never shows that a delete started inside docs removes only the checked entry there and leaves its sibling and the root alone.

I will add a small helper, enter(a, folder), to make acting inside a folder easy to read. It clicks the folder's row via row() and then calls idle(), which is the pair the existing folder test already does by hand. That test switches to the helper, so both ways of entering a folder stay the same. The class comment that lists what the helpers do gains "enter folders". It also says that tests act at the root or inside a folder, so it stays accurate.

An alternative would be to extend tree() with deeper fixtures, or add a parameter to open() that starts in a folder. tree() is shared by every test, though, and the existing comments describe its exact entries, such as "2项" for docs and the names read back after zipping. Changing it would ripple through assertions that have nothing to do with this gap. Starting the activity in a folder would also skip the very navigation whose state I want to exercise. Entering through the list is how a user gets there. Each new test makes whatever extra files it needs itself.

The first new case goes next to the viewer/zip test. It creates docs/inner.zip before opening the screen, using the ZipOutputStream already imported, with one entry "x.txt" holding "x". It enters docs and first checks the listing. The root listing in the existing test is plainly name order ("clip.mp4", "docs", "note.txt", ...), so docs should read "a.txt", "inner.zip", "sub". Clicking a.txt should start ACTION_VIEW with text/plain and data PROVIDER + "docs/a.txt". Today that prefix is only checked with "note.txt". Clicking inner.zip should ask the same "是否需要解压此文件？" question. After "是" and the "解压成功！" toast, the file docs/inner/x.txt should read "x". No root-level "inner" folder should exist, and the listing should now contain "inner".

The second case goes next to the item-menu test and has two parts. At the root it renames docs. Typing "docs" should report "没任何做修改！", following the note/"note" case. Typing "papers" should report "修改成功！". After that, papers/sub/deep.txt should still hold "docs/sub/deep.txt", since every file holds its original name, and docs should be gone. It then enters papers and checks the listing is "a.txt", "sub". This shows the renamed folder is navigable and its contents came along.

Inside papers the same case renames a.txt to "b". By the rule the existing test shows for memo.txt, that gives b.txt. The file papers/b.txt should hold "docs/a.txt". Neither papers/a.txt nor a root b.txt should exist, and the rows should be "b.txt", "sub". Changing the suffix to "md" should give papers/b.md. Deleting sub through the menu and "确定" should toast "删除成功！" and leave only "b.md". Finally, tapping the folder line "返回上一级\n" + root + "/papers" should list the root again with "papers" and "note.txt". That line follows the form the existing test uses inside f35.

The third case goes next to the check-mode test. It enters docs, taps "选择", checks a.txt and presses iv_delete. It then confirms and waits for "删除成功！" the same way the existing check-mode delete does, since that delete runs on a worker. The listing should be exactly "sub". docs/sub/deep.txt should survive, docs/a.txt should be gone, and root files such as note.txt should be untouched.

To show the difference in values: with the current tests, suppose a rename joined the new name to the root instead of the current folder. Renaming note.txt to memo at the root yields root/memo.txt either way, so "修改成功！" and the memo.txt check both pass. In the new case, renaming a.txt to "b" inside papers would then create root/b.txt. The assertion that root b.txt does not exist fails, as does the read of papers/b.txt. Similarly, a viewer URI built from the bare name would give PROVIDER + "a.txt". That passes no check now, but fails against PROVIDER + "docs/a.txt".

There are a few edge cases to keep in mind. Toasts are read as the latest one shown, so each toast assertion follows its own action directly, the same as in the existing helpers. The menu delete in the item-menu test is asserted right after tapping "确定", as the existing docs deletion is. Only the check-mode delete awaits its toast. Dialogs are likewise read as the latest one, so input() runs straight after menu() opens the rename dialog. The listing comparisons use names(a), which reads adapter data, so they cover rows that are not laid out. The tree is small enough that every row row() needs is on screen under h900dp.

Nothing else in the file needs to change. No existing assertion is loosened or removed. The folder test only swaps its two navigation lines for the helper, which runs the same click and idle. PROVIDER's comment already says URIs are the prefix plus the path relative to root, which the new viewer check now exercises for a nested path, so it stays true. The new tests rely on imports already present: File, Files, FileOutputStream, ZipEntry, ZipOutputStream, Arrays and the assertion statics.

@@ -1,9 +1,10 @@
 /*
  * Drives AllFileActivity and PickerFilePathActivity against a real directory tree under
  * target/sdcard, which tree() deletes, rebuilds and sets as external storage before each test. The
- * helpers find rows by their visible text, long-press for the item menu, type into dialogs and
- * read the latest toast, so each test acts through the screen and then checks both the files on
- * disk and the adapter data. Popups, dialogs and toasts are read as the latest one shown, so a
+ * helpers find rows by their visible text, enter folders, long-press for the item menu, type into
+ * dialogs and read the latest toast, so each test acts through the screen, at root or inside a
+ * folder, and then checks both the files on disk and the adapter data. Popups, dialogs and toasts
+ * are read as the latest one shown, so a
  * helper has to run right after the action that shows it. The h900dp qualifier makes the screen
  * tall, so more rows are laid out at once for row() to find.
  */
@@ -114,6 +115,12 @@
         View v = findText(decor(a), name);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /** Clicks the folder's row and runs the loading it posts, so the list then shows its entries. */
+    private static void enter(Activity a, String folder) {
+        row(a, folder).performClick();
+        idle();
     }
 
     private static List<String> names(Activity a) {
@@ -240,8 +247,7 @@
         AllFileActivity a = open(AllFileActivity.class);
         ((RecyclerView) a.findViewById(R.id.recycler_home)).scrollToPosition(names(a).indexOf("f35"));
         idle();
-        row(a, "f35").performClick();
-        idle();
+        enter(a, "f35");
         assertNotNull(findText(decor(a), "空文件夹！"));
         // The folder line holds the parent path; tapping it goes back to root with the list placed
         // at f35, so the first row, clip.mp4, is not laid out.
@@ -267,6 +273,31 @@
         // Extraction goes next to the archive, into a folder named after it without ".zip".
         assertEquals("in", read("pack/dir/in.txt"));
         assertTrue(names(a).contains("pack"));
+    }
+
+    @Test
+    public void insideAFolderAFileOpensByItsPathAndAZipExtractsThere() throws Exception {
+        // An archive inside docs, so extraction must land in docs and not at root.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "docs/inner.zip")))) {
+            zip.putNextEntry(new ZipEntry("x.txt"));
+            zip.write("x".getBytes());
+        }
+        AllFileActivity a = open(AllFileActivity.class);
+        enter(a, "docs");
+        assertEquals(Arrays.asList("a.txt", "inner.zip", "sub"), names(a));
+        row(a, "a.txt").performClick();
+        Intent view = started();
+        // The provider URI carries the path relative to root, folder included.
+        assertEquals(Intent.ACTION_VIEW + " text/plain", view.getAction() + " " + view.getType());
+        assertEquals(PROVIDER + "docs/a.txt", view.getData().toString());
+        row(a, "inner.zip").performClick();
+        idle();
+        assertNotNull(findText(dialog(), "是否需要解压此文件？"));
+        tap(dialog(), "是");
+        UiTest.await(() -> "解压成功！".equals(toast()), 10000);
+        assertEquals("x", read("docs/inner/x.txt"));
+        assertFalse(new File(root, "inner").exists());
+        assertTrue(names(a).contains("inner"));
     }
 
     @Test
@@ -310,6 +341,35 @@
     }
 
     @Test
+    public void itemMenuRenamesAFolderTreeAndActsInsideIt() throws Exception {
+        AllFileActivity a = open(AllFileActivity.class);
+        menu(a, "docs", R.id.iv_op_rename);
+        // A folder has no suffix, so the new name is taken as typed and its whole tree moves.
+        assertEquals("没任何做修改！", input("docs"));
+        assertEquals("修改成功！", input("papers"));
+        assertEquals("docs/sub/deep.txt", read("papers/sub/deep.txt"));
+        assertFalse(new File(root, "docs").exists() || names(a).contains("docs"));
+        enter(a, "papers");
+        assertEquals(Arrays.asList("a.txt", "sub"), names(a));
+        // Inside the folder, "b" keeps the .txt suffix and the file stays in papers.
+        menu(a, "a.txt", R.id.iv_op_rename);
+        assertEquals("修改成功！", input("b"));
+        assertEquals("docs/a.txt", read("papers/b.txt"));
+        assertFalse(new File(root, "papers/a.txt").exists() || new File(root, "b.txt").exists());
+        assertEquals(Arrays.asList("b.txt", "sub"), names(a));
+        menu(a, "b.txt", R.id.iv_op_change_suff);
+        assertEquals("修改成功！", input("md"));
+        assertTrue(new File(root, "papers/b.md").exists() && !new File(root, "b.md").exists());
+        tap(menu(a, "sub", R.id.iv_op_delete), "确定");
+        assertEquals("删除成功！", toast());
+        assertEquals(Arrays.asList("b.md"), names(a));
+        assertFalse(new File(root, "papers/sub").exists());
+        // The folder line still holds papers, and tapping it lists root again.
+        tap(decor(a), "返回上一级\n" + root + "/papers");
+        assertTrue(names(a).contains("papers") && names(a).contains("note.txt"));
+    }
+
+    @Test
     public void checkModeZipsAndDeletesTheCheckedItems() throws Exception {
         AllFileActivity a = open(AllFileActivity.class);
         tap(decor(a), "选择");
@@ -348,6 +408,22 @@
         tap(decor(a), "取消");
         // Cancelling check mode hides the operation bar.
         assertEquals(View.GONE, a.findViewById(R.id.ll_home_file_op).getVisibility());
+    }
+
+    @Test
+    public void checkModeInsideAFolderDeletesOnlyTheCheckedEntryThere() {
+        AllFileActivity a = open(AllFileActivity.class);
+        enter(a, "docs");
+        tap(decor(a), "选择");
+        row(a, "a.txt").performClick();
+        a.findViewById(R.id.iv_delete).performClick();
+        idle();
+        findText(dialog(), "确定").performClick(); // a worker deletes while the progress shows
+        UiTest.await(() -> "删除成功！".equals(toast()), 10000);
+        // The list stays in docs, its sibling folder survives and root is untouched.
+        assertEquals(Arrays.asList("sub"), names(a));
+        assertFalse(new File(root, "docs/a.txt").exists());
+        assertTrue(new File(root, "docs/sub/deep.txt").exists() && new File(root, "note.txt").exists());
     }
 
     @Test
